The scan screen gives no help when the camera fails to read a code. Once permission is granted, decoding starts and the user stares at the preview, though a torch and reading a picked image are both on offer.

After about ten seconds without a result, show a short tip suggesting the torch, and after a further wait one suggesting a picture from storage. Don't suggest the torch if the device has no flash or it is already lit. Switching the torch restarts the wait. Show each tip at most once per visit, rotation included, never in the background, and none after the user opens the picker.

As the screen stands, a granted permission leads to a `CaptureManager` being initialised and told to `decode()`, and after that the activity simply waits. If the label is dark, creased or out of focus, nothing more happens in the code around that call. The only message in that observer is the toast in the other branch, for the case where permission is missing.

The awkward part is that the remedies already exist. There is a torch, driven by `torchOn` through `setTorch(!it)`, and there is `selectImage`, which hands a picked picture to `decodeQrCode`. A user who does not notice those controls gets no nudge towards them. So the need is guidance at the right moment, not a new way of scanning.

I want a delayed task on the main thread: a `Handler`, one `Runnable`, and a small marker for which tip comes next. The toast goes through `ToastUtils.show(this, ...)`, the same call the permission branch uses, so the tips look like the messages the screen already gives. A dialog would be the other candidate, but it would interrupt somebody who is in the middle of aiming the camera.

The delay could also live in `ScanViewModel`, but what decides whether a tip makes sense is mostly held here: whether `barcodeCapture` exists, whether the activity is resumed, and whether `hasFlash` is true. Keeping the timing in the activity avoids passing those facts across, and leaves the view model's surface alone.

The order is torch first, image second. The torch is the cheaper thing to try, since the user keeps pointing at the same label. It is passed over when `hasFlash` is false, because the comment on that property says the light button does nothing then, and recommending a dead button is worse than silence. It is also passed over when the torch is already lit.

The torch value needs care because it is inverted. The observer's comment says true means the torch is off and that the default is true, and the call is `setTorch(!it)`. So only `false` means lit. I compare with `== false`, which also treats a null value as not lit; that is right, since without a value the observer has switched nothing on.

Take a phone with a flash, permission already granted and `torchOn` at true. Today the screen resumes, decodes, and stays silent however long it takes. With the new lines the wait starts in `onResume`; at ten seconds the torch tip appears and the marker moves from 0 to 1, at about twenty seconds the image tip appears and the marker becomes 2, and nothing is scheduled afterwards.

Now the same phone, but the user taps the light at four seconds. `torchOn` becomes false, the observer calls `setTorch(true)`, and the wait starts again from zero, because the better lighting deserves a fair chance. If there is still no result, the tip at roughly fourteen seconds is the image one, and it is the last. On a device with no flash the first tip, at ten seconds, is already the image one.

Starting the wait has to work from more than one place. The permission observer may deliver its value before `onResume`, when the activity is only started, or afterwards if the grant arrives while the screen is already in front. I therefore call the same scheduling function from both, and it always drops the pending task first, so two calls never produce two tips. It refuses to schedule without a capture, so the no-permission state keeps only its present toast.

An `inFront` flag, set in `onResume` and cleared in `onPause`, closes the remaining gap. Without it, a permission or torch value delivered while the activity is paused could start a wait that nothing cancels if the screen is then closed. With the flag, a wait can only begin while the activity is resumed, and `onPause` removes whatever is pending. That also means no task outlives the activity, so `onDestroy` needs no extra work.

Rotation would otherwise reset the marker and repeat tips the user has read. I store it next to the capture's own state in `onSaveInstanceState` and read it back at the top of `observeViewModel`, which already receives the bundle. A missing key falls back to the first tip. Only the marker is kept, not the elapsed time, so rotating or leaving and returning begins a full wait for the next tip.

Opening the picker marks the tips as finished. Somebody who presses that button has found the fallback, and a toast over the dialog for a recognised number would be noise. The cost is that a user who cancels the picker early never sees the torch tip, which I accept. For callers nothing moves: `HomeFragment` starts this activity with `ScanActivity.SCAN_FLAG`, and that constant keeps its value beside the new private ones.

A test should drive the main looper's clock and pin down the two sequences above, plus the no-flash case. It should also check that pausing at nine seconds shows nothing and that resuming waits a full ten again, that recreating the activity after the first tip leads to the image tip instead of the torch tip, and that no tip appears without permission or after `selectImage`. One more worthwhile check is granting permission while the activity is already resumed, since only the call after `decode()` covers that path.

@@ -10,6 +10,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.elnevio.andexpressdeliverycheck.data.commd.CommonDataHelper
 import com.elnevio.andexpressdeliverycheck.databinding.ActivityScanBinding
@@ -35,6 +37,17 @@
      * Checked once, lazily; without a flash, onClickLight does nothing.
      */
     private val hasFlash by lazy { packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) }
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val hintTask = Runnable { showScanHint() }
+    /**
+     * The tip that comes next, one of the HINT_ constants. It only moves forward, so each tip is
+     * shown at most once, and it is kept in the instance state.
+     */
+    private var nextHint = HINT_TORCH
+    /**
+     * True between onResume and onPause; no tip is scheduled outside that span.
+     */
+    private var inFront = false
 
     override fun getAdPlacement(): String? = "ad_scan_code_inter"
 
@@ -64,16 +77,21 @@
 
     override fun onPause() {
         super.onPause()
+        inFront = false
+        hintHandler.removeCallbacks(hintTask)
         barcodeCapture?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         barcodeCapture?.onResume()
+        inFront = true
+        scheduleScanHint()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_HINT, nextHint)
         barcodeCapture?.onSaveInstanceState(outState)
     }
 
@@ -83,6 +101,8 @@
      * no-permission toast.
      */
     override fun observeViewModel(savedInstanceState: Bundle?) {
+        // Tips already shown before a rotation are not repeated.
+        savedInstanceState?.let { nextHint = it.getInt(STATE_NEXT_HINT, HINT_TORCH) }
         binding.lifecycleOwner = this
         binding.page = this
         binding.vm = getViewModel()
@@ -106,6 +126,8 @@
                 capture.initializeFromIntent(intent, savedInstanceState)
                 // Attach the capture's callback to the barcode view and start decoding one code
                 capture.decode()
+                // Covers a grant that arrives while the screen is already resumed.
+                scheduleScanHint()
             }else{
                 ToastUtils.show(this,"暂时没有权限，点击按钮进行授权")
             }
@@ -114,6 +136,8 @@
             // The value is inverted here, so true means torch off; starting from the default true,
             // the first tap sets false and lights the torch.
             binding.zxingBarcodeScanner.barcodeView.setTorch(!it)
+            // Give the camera a full wait under the new lighting before the next tip.
+            scheduleScanHint()
         }
     }
 
@@ -124,6 +148,9 @@
     }
 
     fun selectImage(view: View) {
+        // Whoever opens the picker has found the fallback, so no further tips are needed.
+        nextHint = HINT_DONE
+        hintHandler.removeCallbacks(hintTask)
         // The picked image goes to the view model's decodeQrCode rather than through the camera
         // capture.
         CommonDataHelper.pickImage(this) {
@@ -131,7 +158,43 @@
         }
     }
 
+    /**
+     * Starts the wait for the next tip from zero. Nothing is scheduled while there is no capture,
+     * while the screen is not in front, or once the tips are used up.
+     */
+    private fun scheduleScanHint() {
+        hintHandler.removeCallbacks(hintTask)
+        if (!inFront || barcodeCapture == null || nextHint == HINT_DONE) return
+        hintHandler.postDelayed(hintTask, HINT_DELAY_MS)
+    }
+
+    /**
+     * Shows the torch tip first and the image tip last. The torch tip is passed over when there is
+     * no flash or the torch is already lit.
+     */
+    private fun showScanHint() {
+        // torchOn is inverted, so only false means the torch is lit.
+        val torchLit = getViewModel().torchOn.value == false
+        if (nextHint == HINT_TORCH && hasFlash && !torchLit) {
+            nextHint = HINT_IMAGE
+            ToastUtils.show(this,"光线太暗？可以打开手电筒补光")
+        } else {
+            nextHint = HINT_DONE
+            ToastUtils.show(this,"扫描不到？可以选择图片进行识别")
+        }
+        scheduleScanHint()
+    }
+
     companion object{
         const val SCAN_FLAG = 0
+
+        /**
+         * Time without a result before a tip is shown, and between the two tips.
+         */
+        private const val HINT_DELAY_MS = 10_000L
+        private const val HINT_TORCH = 0
+        private const val HINT_IMAGE = 1
+        private const val HINT_DONE = 2
+        private const val STATE_NEXT_HINT = "next_scan_hint"
     }
 }
